The sale point setting page has two layouts, paid and unpaid, each with a switch for the same stored preference. Each switch takes its position only once, when the page is created. If someone turns the setting off on the unpaid layout and the page later comes back as paid, the paid switch still says on, contradicting what is stored. The same happens when the preference changes elsewhere while the page is in the background. Whichever layout appears should always show the currently stored value, and merely showing it must not count as a user toggle.

The page has two settled layouts, and each carries its own ReWriteSwitchButton. Both switches stand for one value, the flag behind SalePointPrefs.isSalePointShown, and both write it through SalePointPrefs.setShowSalePoint. So there are three copies of one fact: the stored flag and the two widget positions. Nothing keeps the three together after the page is built.

The cause is where the flag is read. Each init method calls setChecked with the stored value once and then registers its listener, and the comment in initPaidSwitch says outright that onResume refreshes neither switch. The listener on each switch writes the preference and does not touch the other switch. From the first toggle onwards, the switch that was not touched is out of date.

That would matter little if only one layout were ever seen per visit, but onResume calls presenter.load every time, so the paid state is checked again on each return to the foreground. One activity instance can therefore show the unpaid layout first and the paid layout later. The unpaid layout links to a shop product page, so leaving and coming back as a paid user is an ordinary path through this screen.

Take a stored value of true. Under the present lines, onCreate sets both switches to true. The user turns the unpaid switch off, so its listener stores false. The user leaves, returns, and the check now ends in showPaid. That method only changes visibility, so the paid switch appears as true while the preference is false. To switch the feature on, the user has to turn the control off and then on again, which makes no sense from the outside.

With the new lines the same sequence ends differently. When the paid layout is revealed, its switch is first set from SalePointPrefs.isSalePointShown, which now returns false, and only then does the layout become visible. The switch shows off, and a single tap turns the setting on. The reverse case works the same way: if the flag was false when the page was created and something else stores true while the page is in the background, the revealed switch shows true instead of the old false.

One alternative is to let each listener push its value into the other switch. I do not want that. It covers toggles made on this page but misses a preference changed from anywhere else, and it risks a loop if setChecked reports to the listener, since each switch would then keep setting the other.

Another alternative is to refresh both switches directly in onResume. That is closer, but load probably finishes some time after it is called, so the value could be read well before the layout is shown. Reading at the moment of reveal ties the displayed position to the event that makes it visible, and it needs no assumption about how long the check takes.

So the natural unit is a layout together with its switch. I introduce a small private nested class, SwitchPage, which holds both and offers refresh, reveal and hide. The activity then has one paid page and one unpaid page in place of four loose fields, and showPaid and showUnpaid cannot reveal a layout while forgetting its switch. It also lets the two identical listeners become one, so the rule about when a change is stored lives in a single place.

The delicate point is setChecked itself. Today it is called before the listener is attached, so whether it notifies a listener never matters. Once I call it again later, it does matter, and I have not confirmed how ReWriteSwitchButton behaves. I therefore set a refreshing flag around the call, and the listener stores nothing while that flag is true. Clearing the listener with null would be shorter, but I would be guessing that the widget accepts null.

If the widget reports the change later, for instance after an animation, the flag will already be false again and the listener will store the value. That value is the one just read from the preference, so the write normally changes nothing. I accept that remainder, because covering it would take knowledge of the widget's timing that this page should not depend on.

I keep the first read during construction, and I keep it ahead of the listener registration, exactly as now. It is strictly needed only if a layout could be seen before the first reveal, but keeping it means the page starts from the same state as today. Within reveal, the refresh comes before the visibility change, so the user should not see the switch jump from an old position to the right one.

The progress state needs no refresh. showProgress hides both pages, so neither switch can be seen or tapped until showPaid or showUnpaid runs, and whichever of those runs reads the flag anew. The decision about which layout to show stays with the presenter; these three methods only carry it out, and each still leaves exactly one of the three views visible.

A few things follow from the restructuring. The two layout fields are no longer typed as LinearLayout, because SwitchPage only needs a View, so that import goes. The init methods now build whole pages, so I rename them and their calls in onCreate; they are private, so no caller is affected. Both the settings screen and the configure screen open this activity by class through an Intent, and the class name and its contract are untouched. The comment saying the state is read only in onCreate becomes false and goes, while the header and the onResume comment should state the new rule.

A test should start with the flag true, call showUnpaid, turn the unpaid switch off, then call showPaid and expect the paid switch to be off and the stored flag to be false. A second should change the flag directly between two calls to showUnpaid and expect the switch to follow. A third should check that revealing a page leaves the stored flag as it was, and that a real toggle afterwards is still stored, which pins down that the refreshing flag is cleared again.

@@ -2,8 +2,8 @@
  * Shows the sale point setting page, which holds one of three layouts at a time: progress, paid or
  * unpaid. onCreate binds all three and creates the presenter, and each onResume runs the
  * presenter's load, which calls back into showProgress and then showPaid or showUnpaid. Both
- * layouts carry a switch bound to the same SalePointPrefs flag, and the unpaid layout also links
- * to a shop product page.
+ * layouts carry a switch bound to the same SalePointPrefs flag and set from it each time the
+ * layout is shown, and the unpaid layout also links to a shop product page.
  */
 package com.cylelor.ui.activities.salepoint;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +26,51 @@
 
 public class SalePointSettingActivity extends AnalyticsActivity implements SalePointContract.View2 {
 
-    private LinearLayout unpaidLayout;
-    private LinearLayout paidLayout;
+    /**
+     * A settled layout, paid or unpaid, together with its switch. Both switches stand for the same
+     * preference, so each one is set from it again whenever its layout is revealed.
+     */
+    private static class SwitchPage {
+
+        private final View layout;
+        private final ReWriteSwitchButton showSwitch;
+        // True while refresh moves the switch, so that this is not taken for a user's toggle.
+        private boolean refreshing;
+
+        SwitchPage(View layout, int switchId) {
+            this.layout = layout;
+            this.showSwitch = (ReWriteSwitchButton) layout.findViewById(switchId);
+            refresh();
+            showSwitch.setOnCheckedChangeListener(new ReWriteSwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(ReWriteSwitchButton view, boolean isChecked) {
+                    if (!refreshing) {
+                        SalePointPrefs.setShowSalePoint(isChecked);
+                    }
+                }
+            });
+        }
+
+        private void refresh() {
+            refreshing = true;
+            showSwitch.setChecked(SalePointPrefs.isSalePointShown());
+            refreshing = false;
+        }
+
+        void reveal() {
+            // Refresh first, so the switch is already right when the layout appears.
+            refresh();
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private SwitchPage unpaidPage;
+    private SwitchPage paidPage;
     private RelativeLayout progressLayout;
-    private ReWriteSwitchButton unpaidSwitch;
-    private ReWriteSwitchButton paidSwitch;
     private TextView buyText;
     private SalePointContract.Presenter presenter;
 
@@ -39,30 +78,12 @@
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progress_view);
     }
 
-    private void initPaidSwitch() {
-        paidLayout = (LinearLayout) findViewById(R.id.ll_paid_layout);
-        paidSwitch = (ReWriteSwitchButton) paidLayout.findViewById(R.id.tb_paid_show_sale_point);
-        // The checked state is read only here in onCreate; onResume does not refresh either
-        // switch.
-        paidSwitch.setChecked(SalePointPrefs.isSalePointShown());
-        paidSwitch.setOnCheckedChangeListener(new ReWriteSwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(ReWriteSwitchButton view, boolean isChecked) {
-                SalePointPrefs.setShowSalePoint(isChecked);
-            }
-        });
+    private void initPaidPage() {
+        paidPage = new SwitchPage(findViewById(R.id.ll_paid_layout), R.id.tb_paid_show_sale_point);
     }
 
-    private void initUnpaidSwitch() {
-        unpaidLayout = (LinearLayout) findViewById(R.id.ll_unpaid_layout);
-        unpaidSwitch = (ReWriteSwitchButton) unpaidLayout.findViewById(R.id.tb_show_sale_point);
-        unpaidSwitch.setChecked(SalePointPrefs.isSalePointShown());
-        unpaidSwitch.setOnCheckedChangeListener(new ReWriteSwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(ReWriteSwitchButton view, boolean isChecked) {
-                SalePointPrefs.setShowSalePoint(isChecked);
-            }
-        });
+    private void initUnpaidPage() {
+        unpaidPage = new SwitchPage(findViewById(R.id.ll_unpaid_layout), R.id.tb_show_sale_point);
         buyText = (TextView) findViewById(R.id.tv_sale_point_buy);
         // setFlags replaces the whole flag set, so anti-aliasing has to be switched back on after
         // it to keep the underlined text smooth.
@@ -90,22 +111,22 @@
 
     @Override
     public void showUnpaid() {
-        unpaidLayout.setVisibility(View.VISIBLE);
-        paidLayout.setVisibility(View.GONE);
+        unpaidPage.reveal();
+        paidPage.hide();
         progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgress() {
-        unpaidLayout.setVisibility(View.GONE);
-        paidLayout.setVisibility(View.GONE);
+        unpaidPage.hide();
+        paidPage.hide();
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPaid() {
-        unpaidLayout.setVisibility(View.GONE);
-        paidLayout.setVisibility(View.VISIBLE);
+        unpaidPage.hide();
+        paidPage.reveal();
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -128,8 +149,8 @@
         });
         // The layouts must be bound before the presenter can call any show method; load itself
         // waits for onResume, which follows onCreate.
-        initUnpaidSwitch();
-        initPaidSwitch();
+        initUnpaidPage();
+        initPaidPage();
         bindProgressView();
         presenter = new SalePointPresenter(this);
     }
@@ -138,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // load runs on every resume, not just the first, so the paid state is checked again each
-        // time the page returns to the foreground.
+        // time the page returns to the foreground. The layout it ends on sets its switch from the
+        // stored preference as it is revealed.
         if (presenter != null) {
             presenter.load();
         }
